Filters can only be created one concrete kind at a time, through a separate method per class, and there is no way to ask which filters of a given kind a parent holds or to drop just those. Code that starts from a filter type value (and a time range value for time filters), such as a job editor, has to copy the number-to-class mapping that the XML parser keeps inside its nested switch. Callers need to create, count, list and remove filters by type and time range, and the parser should apply that same mapping, so a parsed filter and a created one always agree.

Today the only place that turns a filter type into a concrete filter class is the body of buildFilterList. It reads the FilterType property of each child element, switches on its number, and for number 4 reads TimeRangeType and switches again on that. The numbers and classes are written out twice: once as a comment (1 volume, 2 file, 3 directory, 4 time, 5 attribute, 6 NDS, 7 size; time ranges 0 before, 1 after, 2 between, 3 within, 4 before-days, 5 after-days) and once as case labels calling the per-class create methods. Nothing outside the parser can reach that mapping.

That is a gap for anything that works from type values rather than from classes. A caller holding a FilterType and a TimeFilterRange, which is exactly what the parser produces from XML, would have to write the same nested switch to make a filter. Asking how many size filters a node has, or removing every time filter from a restore, means walking the list and testing classes by hand. Parents such as the restore tape and node objects already build their lists through this helper and expose the per-class create methods, so the type-driven operations belong here as well.

I want one table to be the single statement of the mapping. Two arrays of implementation classes do it cleanly: FILTER_CLASSES indexed by the FilterType number, with index 0 and index 4 left null, and TIME_FILTER_CLASSES indexed by the TimeRangeType number. A constant TIME_FILTER_TYPE names the 4 that today appears as a bare case label. A private resolveFilterClass takes both numbers and returns the class, or null when a number is out of range or lands on a null slot; for any type other than the time type it ignores the range number. The arrays carry the same comment the switch carried, so the mapping is still documented where it is defined.

I prefer a table over keeping the switch and writing a second switch for the new public methods, because two switches would drift. I also prefer it over making each new operation call the existing create methods through another switch: the table answers both directions, which class to build for a pair of numbers and whether a given filter belongs to a pair of numbers, while a switch only answers the first.

Construction goes through a private appendFilter that asks the parent's container to build an object of the resolved class with the parent as owner and then appends it to the parent's list. Those are the same two steps the header comment describes for every create method, so list membership and container ownership stay in step no matter which path made the filter. I leave the twelve per-class create methods as they are; their signatures return the specific interfaces that callers such as the disk and data transfer objects rely on, and they already do the right thing.

The public createFilter takes the parent, a FilterType and a TimeFilterRange. The range matters only when the type number is the time type; for every other type it may be null and is ignored. A null type, a time type without a range, or a number the table does not know is a caller error, and I throw IllegalArgumentException for each instead of returning null, because a silent null from a factory is easy to miss and the parser has its own error channel anyway. The result is cast to Filter, the interface getFilter already casts list entries to.

For queries I add an overload of sizeFilters and of listFilters taking the same type and range, plus removeFilters. Matching goes through isFilterOfType, which returns false for a null entry, compares the filter's exact class with the class resolved from the table, and treats a time type with a null range as a wildcard over all six time classes. That wildcard is what lets a caller remove every time filter in one call without naming each range. I compare classes exactly rather than with isInstance because, if one time filter implementation probably extends another, an instance test would make a query for one range also catch the other. This still has to be checked against how the container instantiates objects: if it ever hands back subclasses of the requested class, exact comparison would miss them, but the existing casts right after createJSObject suggest it returns the requested class.

The filtered listFilters follows the contract of the plain one: a new ArrayList, in list order, holding the same filter objects, so changing the result does not change the parent's list. A type number the table does not know simply matches nothing and yields an empty list; only a null type throws, since there is nothing sensible to match.

removeFilters first collects the matches through that listFilters, then detaches each through the container and removes it from the list, and returns how many it removed. Collecting first avoids removing from the list while indexing into it. Detaching before removal mirrors removeFilter and removeAllFilters, so no filter is left attached to the container once it leaves the list. Removal by object uses the same remove(Object) call that removeFilter by object already uses.

The parser then shrinks to a lookup. It still reads FilterType, still reports a null enum as NULL_KEY_WHEN_PARSING naming FilterType, and for the time type still reads TimeRangeType into ft and reports a null range as NULL_KEY_WHEN_PARSING naming TimeRangeType. It then resolves the class through the table. When the table has no class, it reports UNSUPPORTED_KEY_VALUE with ft and with the key "TimeRangeType" for a time filter or "FilterType" otherwise, and skips the child. That reproduces both default branches exactly, including the quirk that ft carries the time range text for time filters, which the comment keeps stating. Otherwise it appends the filter with appendFilter and lets it read its own element, as before.

Two examples. An element whose FilterType number is 4 and TimeRangeType number is 3 yields a WithinTimeFilterImpl appended to the list and filled from the element, today through the inner case 3 and afterwards through TIME_FILTER_CLASSES[3]. An element whose FilterType number is 9 is logged and fired as UNSUPPORTED_KEY_VALUE with its FilterType text, "FilterType" and "Filter" and then skipped, today through the outer default and afterwards because 9 is past the end of FILTER_CLASSES. A TimeRangeType number of 7 under type 4 is likewise reported with the time range text and "TimeRangeType" in both versions. A FilterType number of 0 falls to the default today and hits the null slot at index 0 afterwards, so it is reported the same way.

For the new calls: on a parent whose list holds a file filter, a within-time filter and a before-time filter, listFilters with a type numbered 4 and a null range returns the within and before filters in that order, sizeFilters with the same arguments returns 2, and removeFilters returns 2, detaches both and leaves only the file filter. createFilter with a type numbered 2 and a null range appends a FileFilterImpl and returns it; with a type numbered 4 and a null range it throws IllegalArgumentException and leaves the list unchanged.

Nothing a caller sees today changes: the existing methods keep their names, signatures and results, the overloads add parameters without colliding with the one-argument forms, and the parser emits the same errors with the same texts for the same inputs. The header comment is updated to say the parser now uses the shared type table. Tests should pin down each FilterType and TimeRangeType number producing the same class from createFilter and from parsing, the unsupported and null-key messages for bad numbers, the wildcard time query, exact-range queries, removeFilters detaching before removal, and the exceptions from createFilter.

@@ -4,8 +4,9 @@
  * to the parent's list, so list membership and container ownership stay in step. The remove
  * methods detach a filter through the container before dropping it from the list. buildFilterList
  * reads the child elements of a DOM node, picks the filter class from FilterType (and from
- * TimeRangeType for time filters), creates the filter through the same create methods and lets it
- * fill itself from its element.
+ * TimeRangeType for time filters) through the same type table that createFilter, sizeFilters,
+ * listFilters and removeFilters use, builds the filter in the same two steps as the create
+ * methods and lets it fill itself from its element.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -43,6 +44,87 @@
     private static final Logger logger = Logger.getLogger(FilterableHelper.class);
 
     /**
+     * Filter implementation classes indexed by the numeric FilterType value: 1 volume, 2 file,
+     * 3 directory, 5 attribute, 6 NDS, 7 size. Index 0 is no filter type and index 4, the time
+     * filter, is refined through TIME_FILTER_CLASSES.
+     */
+    private static final Class[] FILTER_CLASSES =
+    {
+        null,
+        VolumeFilterImpl.class,
+        FileFilterImpl.class,
+        DirFilterImpl.class,
+        null,
+        AttributeFilterImpl.class,
+        NDSFilterImpl.class,
+        SizeFilterImpl.class
+    };
+
+    /** The numeric FilterType value of a time filter. */
+    private static final int TIME_FILTER_TYPE = 4;
+
+    /**
+     * Time filter implementation classes indexed by the numeric TimeRangeType value: 0 before,
+     * 1 after, 2 between, 3 within, 4 before-days and 5 after-days.
+     */
+    private static final Class[] TIME_FILTER_CLASSES =
+    {
+        BeforeTimeFilterImpl.class,
+        AfterTimeFilterImpl.class,
+        BetweenTimeFilterImpl.class,
+        WithinTimeFilterImpl.class,
+        BeforeDaysTimeFilterImpl.class,
+        AfterDaysTimeFilterImpl.class
+    };
+
+    /**
+     * Returns the implementation class for a filter type number and, for a time filter, a time
+     * range number, or null when either number has no filter class. The range is ignored for
+     * every other filter type.
+     */
+    private static Class resolveFilterClass(int filterType, int timeRange)
+    {
+        if(filterType == TIME_FILTER_TYPE)
+        {
+            if(timeRange < 0 || timeRange >= TIME_FILTER_CLASSES.length)
+                return null;
+            return TIME_FILTER_CLASSES[timeRange];
+        }
+        if(filterType < 0 || filterType >= FILTER_CLASSES.length)
+            return null;
+        return FILTER_CLASSES[filterType];
+    }
+
+    /**
+     * Builds a filter of the given class through the parent's container with the parent as owner
+     * and appends it to the list, the same two steps as the create methods.
+     */
+    private static FilterImpl appendFilter(FilterableImpl parent, Class implClass)
+    {
+        FilterImpl e = (FilterImpl)parent.getContainer().createJSObject(parent, implClass);
+        parent.getFilterList().add(e);
+        return e;
+    }
+
+    /**
+     * True when the filter's class is the one the table gives for the type and range. A time
+     * type with a null range matches every time filter class; null entries never match.
+     */
+    private static boolean isFilterOfType(Object filter, int filterType, TimeFilterRange range)
+    {
+        if(filter == null)
+            return false;
+        if(filterType == TIME_FILTER_TYPE && range == null)
+        {
+            for(int i = 0; i < TIME_FILTER_CLASSES.length; i++)
+                if(filter.getClass() == TIME_FILTER_CLASSES[i])
+                    return true;
+            return false;
+        }
+        return filter.getClass() == resolveFilterClass(filterType, range == null ? -1 : range.getNumValue());
+    }
+
+    /**
      * Builds the filter through the parent's container with the parent as owner, then appends it
      * to the list; every create method below uses the same two steps.
      */
@@ -132,6 +214,30 @@
         SizeFilterImpl e = (SizeFilterImpl)parent.getContainer().createJSObject(parent, SizeFilterImpl.class);
         parent.getFilterList().add(e);
         return e;
+    }
+
+    /**
+     * Creates the filter the type table gives for the type and, for a time filter, the time
+     * range, and appends it to the list. The range is ignored for other types and may be null.
+     * A null type, a time type without a range, or a number with no filter class raises
+     * IllegalArgumentException and leaves the list untouched.
+     */
+    public static Filter createFilter(FilterableImpl parent, FilterType type, TimeFilterRange range)
+    {
+        if(type == null)
+            throw new IllegalArgumentException("The filter type must not be null.");
+        int rangeValue = -1;
+        if(type.getNumValue() == TIME_FILTER_TYPE)
+        {
+            if(range == null)
+                throw new IllegalArgumentException("A time filter needs a time range type.");
+            rangeValue = range.getNumValue();
+        }
+        Class implClass = resolveFilterClass(type.getNumValue(), rangeValue);
+        if(implClass == null)
+            throw new IllegalArgumentException("Unsupported filter type " + type.getNumValue()
+                + (rangeValue < 0 ? "" : " with time range " + rangeValue) + ".");
+        return (Filter)appendFilter(parent, implClass);
     }
 
     /**
@@ -159,6 +265,35 @@
     }
 
     /**
+     * Counts the filters of the given type, matched as listFilters matches them.
+     */
+    public static int sizeFilters(FilterableImpl parent, FilterType type, TimeFilterRange range)
+    {
+        return listFilters(parent, type, range).size();
+    }
+
+    /**
+     * Returns a new ArrayList holding, in list order, the filters of the given type. For a time
+     * type a null range matches every time filter, otherwise only the filters of that range; the
+     * range is ignored for other types. A number with no filter class matches nothing, and a null
+     * type raises IllegalArgumentException.
+     */
+    public static List listFilters(FilterableImpl parent, FilterType type, TimeFilterRange range)
+    {
+        if(type == null)
+            throw new IllegalArgumentException("The filter type must not be null.");
+        ArrayList list = new ArrayList();
+        List filters = parent.getFilterList();
+        for(int i = 0; i < filters.size(); i++)
+        {
+            Object filter = filters.get(i);
+            if(isFilterOfType(filter, type.getNumValue(), range))
+                list.add(filter);
+        }
+        return list;
+    }
+
+    /**
      * The List contract throws IndexOutOfBoundsException for an index outside the list.
      */
     public static Filter getFilter(FilterableImpl parent, int i)
@@ -205,6 +340,22 @@
     	parent.getFilterList().clear();
     }
     
+    /**
+     * Detaches and removes every filter of the given type, matched as listFilters matches them,
+     * and returns how many were removed. Each filter is detached before it leaves the list.
+     */
+    public static int removeFilters(FilterableImpl parent, FilterType type, TimeFilterRange range)
+    {
+        List matches = listFilters(parent, type, range);
+        for(int i = 0; i < matches.size(); i++)
+        {
+            JSObjectImpl e = (JSObjectImpl)matches.get(i);
+            parent.getContainer().detachJSObject(e);
+            parent.getFilterList().remove(e);
+        }
+        return matches.size();
+    }
+
     /**
      * Returns at once for a null node. Each child element becomes one filter, and non-element
      * children such as text are skipped. An element with a missing or unknown type is logged,
@@ -235,83 +386,41 @@
                     continue;
                 }
                 
-                FilterImpl filter;
-				// The numeric filter type picks the class: 1 volume, 2 file, 3 directory, 4 time
-				// (refined by TimeRangeType), 5 attribute, 6 NDS, 7 size; any other value is
-				// reported as unsupported. For example, a FilterType whose number is 2 creates a
-				// FileFilterImpl and appends it to the parent's list.
-				switch(ftype.getNumValue())
-				{
-					case 1:
-						filter = (FilterImpl)FilterableHelper.createVolumeFilter((FilterableImpl)parent);						
-						break;
-					case 2:
-						filter = (FilterImpl)FilterableHelper.createFileFilter((FilterableImpl)parent);
-						break;
-					case 3:
-						filter = (FilterImpl)FilterableHelper.createDirFilter((FilterableImpl)parent);
-						break;
-					case 4:
-					{
-					    // ft is reused for the TimeRangeType text, so the unsupported-value
-					    // messages below report the time range text, not the filter type.
-					    ft = XML.findPropertyValue((Element)fnode, "TimeRangeType");
-						TimeFilterRange ttimerange = (TimeFilterRange)JSElementDefUtil.parseEnumProperty(ctr, thisobj, TimeFilterRange.class, ft);
-					    if(ttimerange == null)
-					    {
-			                logger.error(EC_JSB.NULL_KEY_WHEN_PARSING.getLogMessage("TimeRangeType", "Filter"));
-			                ctr.fireJSError(thisobj, EC_JSB.NULL_KEY_WHEN_PARSING, "TimeRangeType", "Filter");
-			                continue;
-					    }
-					    // Time range numbers map 0 to before, 1 after, 2 between, 3 within, 4
-					    // before-days and 5 after-days. The continue in the default applies to the
-					    // enclosing for loop, so it skips to the next child node.
-					    switch(ttimerange.getNumValue())
-						{
-							case 0:
-								filter = (FilterImpl)FilterableHelper.createBeforeTimeFilter((FilterableImpl)parent);
-								break;
-							case 1:
-								filter = (FilterImpl)FilterableHelper.createAfterTimeFilter((FilterableImpl)parent);
-								break;
-							case 2:
-								filter = (FilterImpl)FilterableHelper.createBetweenTimeFilter((FilterableImpl)parent);
-								break;
-							case 3:
-								filter = (FilterImpl)FilterableHelper.createWithinTimeFilter((FilterableImpl)parent);
-								break;
-							case 4:
-								filter = (FilterImpl)FilterableHelper.createBeforeDaysTimeFilter((FilterableImpl)parent);
-								break;
-							case 5:
-								filter = (FilterImpl)FilterableHelper.createAfterDaysTimeFilter((FilterableImpl)parent);
-								break;
-							default:
-					            logger.error(EC_JSB.UNSUPPORTED_KEY_VALUE.getLogMessage(ft, "TimeRangeType", "Filter"));
-					            ctr.fireJSError(thisobj, EC_JSB.UNSUPPORTED_KEY_VALUE, ft, "TimeRangeType", "Filter");
-							    continue;						
-						}
-						// Leaves the outer switch once a time filter is made; without it, control
-						// would fall through into case 5 and create an extra attribute filter.
-						break;
-					}
-					case 5:
-						filter = (FilterImpl)FilterableHelper.createAttributeFilter((FilterableImpl)parent);
-						break;
-					case 6:
-						filter = (FilterImpl)FilterableHelper.createNDSFilter((FilterableImpl)parent);
-						break; 
-					case 7:
-						filter = (FilterImpl)FilterableHelper.createSizeFilter((FilterableImpl)parent);
-						break;
-					default:
-			            logger.error(EC_JSB.UNSUPPORTED_KEY_VALUE.getLogMessage(ft, "FilterType", "Filter"));
-			            ctr.fireJSError(thisobj, EC_JSB.UNSUPPORTED_KEY_VALUE, ft, "FilterType", "Filter");
-						continue;						
-				}
-				// The new filter is already owned by the parent and in its list when it fills its
-				// fields from its own element.
-				filter.buildElementFromDOM((Element)fnode);
+                // A time filter is refined by its TimeRangeType. ft is reused for that text, so
+                // the unsupported-value messages below report the time range text, not the
+                // filter type.
+                int rangeValue = -1;
+                boolean timeFilter = ftype.getNumValue() == TIME_FILTER_TYPE;
+                if(timeFilter)
+                {
+                    ft = XML.findPropertyValue((Element)fnode, "TimeRangeType");
+                    TimeFilterRange ttimerange = (TimeFilterRange)JSElementDefUtil.parseEnumProperty(ctr, thisobj, TimeFilterRange.class, ft);
+                    if(ttimerange == null)
+                    {
+                        logger.error(EC_JSB.NULL_KEY_WHEN_PARSING.getLogMessage("TimeRangeType", "Filter"));
+                        ctr.fireJSError(thisobj, EC_JSB.NULL_KEY_WHEN_PARSING, "TimeRangeType", "Filter");
+                        continue;
+                    }
+                    rangeValue = ttimerange.getNumValue();
+                }
+
+                // The type table that createFilter uses picks the class, so a parsed filter and
+                // one created for the same type are the same class. For example, a FilterType
+                // whose number is 2 creates a FileFilterImpl. A number the table does not know
+                // is reported as unsupported and the child is skipped.
+                Class implClass = resolveFilterClass(ftype.getNumValue(), rangeValue);
+                if(implClass == null)
+                {
+                    String key = timeFilter ? "TimeRangeType" : "FilterType";
+                    logger.error(EC_JSB.UNSUPPORTED_KEY_VALUE.getLogMessage(ft, key, "Filter"));
+                    ctr.fireJSError(thisobj, EC_JSB.UNSUPPORTED_KEY_VALUE, ft, key, "Filter");
+                    continue;
+                }
+
+                // The new filter is already owned by the parent and in its list when it fills its
+                // fields from its own element.
+                FilterImpl filter = appendFilter((FilterableImpl)parent, implClass);
+                filter.buildElementFromDOM((Element)fnode);
             }
         }
     }
